The radio page tests trust what the first two cards draw and nothing else. A card can show a station as playing while the service's player is silent or runs the other station's stream, and the third card can show anything meanwhile. States between two polls go unseen as well, except in one test. The tests should tie every awaited state to the stream actually started and to all three cards, and should catch two stations being busy at once. They should also cover answering a call, returning to an earlier station, and playing another station after a stream fails.

The radio page exists to make sound, yet the present checks stop at the picture. The await helper compares card(0) and card(1) with two expected words and is satisfied as soon as they match. Those words come from the cards, so an icon is accepted as proof that a station plays. The player behind it is never asked in these waits.

Take the wait for "playing" and "idle". If the first card shows the playing icon but the service's player is stopped, the present condition compares "playing,idle" with "playing,idle" and passes. Under the new condition the cards read "playing,idle,idle", which matches, but the player reads as "silence" where "radio201" is wanted, so the wait goes on and in the end should fail. The same happens if the player has started radio202 while the first card is lit.

The third card has the same kind of gap. Suppose the cards read idle, playing and buffering after a switch. Today the third value is not part of the comparison, so "idle,playing" is accepted. With all three joined, "idle,playing,buffering" differs from "idle,playing,idle" and the wait does not end. Every caller of await means the third station to be idle, so I build that into the helper instead of adding a third argument at each call.

For the sound I read the service's mediaPlayer field and look at its shadow. When it is in the STARTED state, I compare its data source with the two station addresses. Any other state, or no player at all, counts as silence. I prefer the shadow's state to a call to isPlaying, because reading the state has no side effect on a player that is in error or already released.

I put the sound inside the polled condition and do not assert it after the wait. The card and the player are probably updated in the same pass of the main looper, but the order in which the service does it is its own business. Polling both together asks only that they agree at some moment, which is the right demand for an asynchronous page and does not tie the tests to an order.

Comparing data sources needs the station address in more than one spot. It is already built in the stream helper and spelled out again where the unreadable stream is set up. I give it one small helper that all three uses share, so the address a test registers and the address it checks cannot drift apart.

Polling has a second weakness: it only samples. The test for the stream that cannot be opened already works around this with its own observer, which records card 1 at each data change. The technique is good but covers one card in one test. I move it to the point where the stations have loaded, let it record all three cards, and every test that waits for the stations then has the record at hand.

That test must not become weaker through the move. Its current expectation is exactly "buffering" and then "idle", with no repeats tolerated. I keep repeats in the record and expect exactly "idle,buffering,idle" followed by "idle,idle,idle". For the second station it is the same demand, and it now also says that neighbouring cards stay idle during the failure.

For the other tests I do not pin an exact sequence. A switch may or may not pass through a moment when everything is idle, and either is acceptable to a listener. What is never acceptable is two stations busy together, so the check walks through the recorded changes and allows at most one card per change that is not idle. A record such as "playing,buffering,idle" fails it even if the following poll would have found a clean state. It also refuses an empty record, since otherwise it would pass without having looked at anything.

The first test gains one step: after the switching tap it waits for the second station to buffer before it waits for it to play. The first station already goes through buffering on a tap, and the switch should take the same path. Then the one-at-a-time check covers everything recorded up to the stop.

Recovery after failure is the next gap. The broken stream test ends when both cards are idle, and the unreadable stream test ends when buffering is given up. Neither shows that the page is usable afterwards, though a player left in an error state is a classic way to break the next start. In both I tap the first station and wait until radio201 really sounds. Switching between stations has to prepare the player afresh anyway, so this probably holds already, but it deserves to be pinned.

Calls are stopped by ringing and replayed by idle, and an answered call passes through the off-hook state between the two. I add a case for that with the second station. After ringing has silenced it, the record is cleared, the phone goes off hook, and any change recorded until the call ends must show three idle cards. Then idle must bring radio202 back. How the service treats off hook still has to be checked against its listener; if it forgets the station there, this case exposes a fault a listener would notice on every answered call.

I leave out an outgoing call, which goes off hook without ringing, because I cannot tell from the tests what is intended there. Returning to a station already played is clearer: first station, second station, first again, with buffering before playing on the return. It pins that the player is pointed back at radio201 and does not merely light the first card while radio202 runs on.

The station without a stream address gets a sharper ending too. Today only its own card is checked for idle; I check all three cards and also that the player is silent, so a failed address cannot start something else unnoticed. The player may not exist yet at that point, which is why no player counts as silence. The comment at the top of the class describes await as polling the first two cards, and it has to change with the helper.

@@ -2,8 +2,10 @@
  * Drives the radio page of ZhiboActivity, the third pager page, whose Gallery cards start and stop
  * stations through the GbMediaPlayerService bound in PlayerTestBase. ShadowMediaPlayer is given
  * media info for the station addresses before the screen is built, and card() reads each card's
- * state back from its progress view and play icon, which await() polls for the first two cards
- * together. Call states set on the service's TelephonyManager check that ringing stops a station
+ * state back from its progress view and play icon. await() polls all three cards together with the
+ * stream the service's player has started, and each data change of the gallery is recorded so that
+ * states between two polls are checked too.
+ * Call states set on the service's TelephonyManager check that ringing stops a station
  * and idle replays it, and the last test ends the screen to check the service frees its player and
  * call listener.
  */
@@ -55,6 +57,10 @@
     private ActivityController<ZhiboActivity> screen;
     private ZhiboActivity live;
     private Gallery gallery;
+    /**
+     * What cards() gave at each data change of the gallery since the list was last cleared.
+     */
+    private final List<String> changes = new ArrayList<>();
 
     @Before
     public void streams() {
@@ -67,8 +73,12 @@
         until("pages", () -> ((ViewPager) live.findViewById(R.id.view_pager)).getAdapter() != null);
     }
 
+    private static DataSource streamAddress(String name) {
+        return DataSource.toDataSource("http://radio.example/files/" + name + ".mp3");
+    }
+
     private static void stream(String name, ShadowMediaPlayer.MediaInfo info) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio.example/files/" + name + ".mp3"), info);
+        ShadowMediaPlayer.addMediaInfo(streamAddress(name), info);
     }
 
     private void showRadioPage(boolean wait) {
@@ -78,12 +88,58 @@
             // Three stations are expected; callers that pass false handle a failing load
             // themselves.
             until("stations", () -> gallery.getAdapter().getCount() == 3);
-        }
-    }
-
-    /** How the first two stations' cards show: "idle", "buffering" or "playing" each. */
+            // Each data change is recorded, since a state can be too short for polling to catch.
+            gallery.getAdapter().registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    changes.add(cards());
+                }
+            });
+        }
+    }
+
+    /**
+     * How the first two stations' cards show: "idle", "buffering" or "playing" each. The third card
+     * has to be idle, and the service's player has to sound the playing station or nothing.
+     */
     private void await(String first, String second) {
-        until(first + "," + second, () -> (card(0) + "," + card(1)).equals(first + "," + second));
+        String wanted = first + "," + second + ",idle";
+        String stream = "playing".equals(first) ? "radio201" : "playing".equals(second) ? "radio202" : "silence";
+        until(wanted + " with " + stream, () -> cards().equals(wanted) && sound().equals(stream));
+    }
+
+    /** The stream the service's player has started, or "silence". */
+    private String sound() {
+        MediaPlayer player = ReflectionHelpers.getField(radio, "mediaPlayer");
+        // There may be no player yet when no station has been started.
+        if (player == null || shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED) {
+            return "silence";
+        }
+        for (String name : Arrays.asList("radio201", "radio202")) {
+            if (streamAddress(name).equals(shadowOf(player).getDataSource())) {
+                return name;
+            }
+        }
+        return "unknown stream";
+    }
+
+    /** Checks that no recorded change shows two busy stations, and starts a new record. */
+    private void assertOneStationAtATime() {
+        assertTrue("no change recorded", !changes.isEmpty());
+        for (String change : changes) {
+            int busy = 0;
+            for (String state : change.split(",")) {
+                if (!"idle".equals(state)) {
+                    busy++;
+                }
+            }
+            assertTrue("two busy stations in " + changes, busy <= 1);
+        }
+        changes.clear();
+    }
+
+    private String cards() {
+        return card(0) + "," + card(1) + "," + card(2);
     }
 
     private String card(int position) {
@@ -119,9 +175,11 @@
         await("playing", "idle");
         // Tapping another station moves playback to it, and tapping the playing one stops it.
         tap(1);
-        await("idle", "playing");
-        tap(1);
-        await("idle", "idle");
+        await("idle", "buffering");
+        await("idle", "playing");
+        tap(1);
+        await("idle", "idle");
+        assertOneStationAtATime();
 
         volume(5);
         // The volume key is consumed and raises the music volume by one step.
@@ -149,6 +207,43 @@
         tap(1);
         await("idle", "playing");
         await("idle", "idle");
+        // The error does not spoil the player for the next station.
+        tap(0);
+        await("playing", "idle");
+        assertOneStationAtATime();
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheStationSilentUntilItEnds() {
+        showRadioPage(true);
+        tap(1);
+        await("idle", "playing");
+        TelephonyManager phone = (TelephonyManager) radio.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        await("idle", "idle");
+        assertOneStationAtATime();
+        // Answering takes the phone off hook, which must not bring the station back yet.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        await("idle", "idle");
+        for (String change : changes) {
+            assertEquals("idle,idle,idle", change);
+        }
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        await("idle", "playing");
+        assertOneStationAtATime();
+    }
+
+    @Test
+    public void returningToAnEarlierStationPlaysItsStreamAgain() {
+        showRadioPage(true);
+        tap(0);
+        await("playing", "idle");
+        tap(1);
+        await("idle", "playing");
+        tap(0);
+        await("buffering", "idle");
+        await("playing", "idle");
+        assertOneStationAtATime();
     }
 
     @Test
@@ -182,27 +277,23 @@
         tap(2);
         until("no stream toast", () -> "广播播放地址获取失败".equals(toast()));
         assertEquals(LoginActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("idle", card(2));
+        assertEquals("idle,idle,idle", cards());
+        assertEquals("silence", sound());
     }
 
     @Test
     public void aStreamThePlayerCannotOpenEndsItsBuffering() {
         // Opening radio202 makes the media player throw this IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://radio.example/files/radio202.mp3"),
-                new IOException("unreadable"));
-        showRadioPage(true);
-        List<String> cards = new ArrayList<>();
-        // Each data change records card 1's state, since the buffering phase can be too short for
-        // polling to catch.
-        gallery.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                cards.add(card(1));
-            }
-        });
-        tap(1);
-        // Exactly buffering and then idle, with no playing in between.
-        until("buffering given up", () -> cards.equals(Arrays.asList("buffering", "idle")));
+        ShadowMediaPlayer.addException(streamAddress("radio202"), new IOException("unreadable"));
+        showRadioPage(true);
+        tap(1);
+        // Exactly buffering and then idle, with no playing in between and the other cards idle.
+        until("buffering given up", () -> changes.equals(Arrays.asList("idle,buffering,idle", "idle,idle,idle")));
+        assertEquals("silence", sound());
+        // The first station can still be played afterwards.
+        tap(0);
+        await("playing", "idle");
+        assertOneStationAtATime();
     }
 
     @Test
